When a generalization link leaves its generalization group, it loses the route it had before it joined. Its bend points are dropped, and its parent end stays at the junction the group gave it. A link that is grouped and then ungrouped therefore does not return to its earlier shape. Moving a link straight from one group to another also never takes it out of the first group. The link should regain its old route when leaving, as long as neither end has moved meanwhile, and a move between groups should be a clean leave followed by a join.

Today, joining a group does three things: `setSharedGroup` marks the link changed, registers the group as server 3 and calls `updatePoints`. While shared, `updatePoints` replaces the source end with the group's junction from `getSourceEndX`/`getSourceEndY`. It also rebuilds `points` as two bend points on the bundle line. Whatever bend points and source end the link had before are simply overwritten. Leaving the group, `unsetSharedGroup` removes the server and sets `points` to an empty array. The source end is not touched, so it stays at the group's junction, and nothing is refreshed afterwards. The link ends up as a straight segment from the old junction to the child, however it looked before.

The link has no record of its standalone route. So the fix has to start at the moment of joining: the link keeps a copy of its bend points, its source end and its target end as they were just before it became shared. When it leaves, it can put those back.

The first question is how to store this. The class is serializable with a fixed `serialVersionUID`, and saved diagrams may depend on that form. So the remembered route lives in transient fields. They are only an in-memory aid. A link read back from a file has nothing remembered and leaves its group exactly as it does today, with no bend points. I prefer that to adding persistent state, because nothing saved changes shape.

The second question is when the old route is still valid. While the link sits in a group, the user can move the child or the parent. If the child moved, the old bend points no longer meet the target end, and putting them back would draw a broken route. I therefore also keep the target end at joining, and the source end the group handed out right after joining. On leaving, the old route comes back only if the current target end equals the remembered one and the current source end equals the junction recorded at joining. Otherwise the link falls back to today's behaviour: an empty `points` array and the current source end. Comparing with the junction, rather than with the pre-join source end, is right here. While the link is shared, the junction is what moves when the parent moves.

I compare points by their `x` and `y` fields instead of by object identity. `getSourceEndPnt` and `getTargetEndPnt` probably hand back live objects that later updates mutate. For the same reason every remembered point is a fresh `Pnt2d`, filled with `set(x, y)` as `updatePoints` already does. The bend point array is copied element by element. Keeping the caller's array would let the bundle routing overwrite the very points I want to restore, since `updatePoints` calls `set` on `points[0]` and `points[1]` in place when the array already has two entries.

Here is an example with concrete values. A standalone link has one bend point (80,120), source end (80,40) and target end (200,120). It joins a group whose junction is (90,30), with direction 0 and bundle point (100,50). The shared route becomes source end (90,30) with bend points (90,50) and (200,50). Under the present code, leaving gives `points` empty and the source end stays (90,30). Under the new code, the target end is still (200,120) and the source end is still (90,30), so the link gets back the bend point (80,120) and source end (80,40).

Now suppose the child was dragged while grouped, so the target end is (240,120) at the moment of leaving. The check fails and the result is the same as today: no bend points and source end (90,30). The remembered route is discarded in both cases, because it belongs to that membership alone.

After leaving, the link calls `updatePoints`. The link is no longer shared at that point, so the call just refreshes the link as a standalone relation. Without it, the restored source end and points would sit there without the usual follow-up the class performs after any change of route. This is the one behaviour a caller of `unsetSharedGroup` will notice beyond the restored shape.

Switching groups needs care too. Today `setSharedGroup` on a link already in group A calls `addServer(B, 3)` directly. Whether that replaces A or leaves A listed as a server depends on the superclass, but A is never told the link left. The new `setSharedGroup` first looks at the current group. If it is the very group passed in, the link just marks itself changed and reroutes; there is no second registration and the remembered route is not overwritten with the bundle route. If it is a different group, the link removes that server first and keeps the route remembered from before its first group. When it finally leaves, it returns to its real standalone shape, not to a bundle shape from the middle group. Only a link that is not shared at all takes a fresh copy of its route.

I do not treat a null argument specially. With no current group, a null still goes down the ordinary join path as it does now, so that input behaves as before. The same-group shortcut requires a current group, so it never matches null.

I also considered removing a group that is left empty, inside `unsetSharedGroup`, as `remove` does. I am leaving that out. Commands that ungroup links probably keep the group object around so that undo and redo can rejoin members to it. Removing it on the last leave could break that, and it is a separate concern from the link's own route.

`clone` has to follow the new fields. `Object.clone` copies transient fields as plain references. A clone would then share the same `Pnt2d` objects as the original, and a later `set` on one would silently change the other's remembered route. So `clone` gives the copy its own copies of each remembered point and of the array. The null case is kept as null, so a clone of a link with nothing remembered still has nothing remembered.

`storeState` and `restoreState` stay as they are. If an undo brings back a standalone state, the next join takes a fresh copy anyway, because only an unshared link remembers. If an undo brings back a shared state after a leave, nothing is remembered and the link falls back to today's behaviour. That is safe, if less helpful.

Tests should pin down the following cases. A join followed by a leave with unmoved ends gives back the original bend points and source end. A leave after the child's end moved gives an empty route as today. Joining the same group twice leaves it registered once, and still restores the original route on leaving. Moving A to B and then leaving restores the pre-A route, and A no longer lists the link. Existing expectations such as `isShared` being false after ungrouping and sibling links sharing one group stay untouched.

@@ -3,6 +3,8 @@
  * The link can join a generalization group, held as server slot 3; while it belongs to one, its
  * route is two bend points on the group's shared bundle line rather than its own right-angle
  * routing. Removing the link also removes a group that would be left with no other member.
+ * On joining, a standalone link remembers its own route in memory; on leaving, it takes that
+ * route back if neither of its ends has moved in the meantime.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -21,6 +23,20 @@
     implements IGeneralizationPresentation {
 
     public static final long serialVersionUID = 6962151558466775836L;
+
+    /**
+     * The route the link had just before it joined its first group: its bend points, its source
+     * end and its target end at that moment. Kept only in memory, so a link read back from a file
+     * leaves a group with no bend points.
+     */
+    private transient Pnt2d[] standalonePoints = null;
+    private transient Pnt2d standaloneSourceEnd = null;
+    private transient Pnt2d standaloneTargetEnd = null;
+
+    /**
+     * The source end the group gave the link right after it last joined one.
+     */
+    private transient Pnt2d joinedSourceEnd = null;
 
     /**
      * Accepts only UGeneralization models that also pass the superclass check.
@@ -54,28 +70,98 @@
 
     /**
      * Registers the group as server 3 and at once reroutes the link onto the group's bundle line.
+     * A standalone link first remembers its own route. A link already in another group leaves that
+     * group first and keeps the route it had before any group; joining its own group again only
+     * reroutes it.
      */
     public void setSharedGroup(IGeneralizationGroupPresentation gg) {
+        IGeneralizationGroupPresentation current = getSharedGroup();
+        if (current != null && current == gg) {
+            setChanged();
+            updatePoints();
+            return;
+        }
+        if (current == null) {
+            rememberStandaloneRoute();
+        } else {
+            setChanged();
+            removeServer(current);
+        }
         setChanged();
         addServer(gg, 3);
         updatePoints();
-
-    }
-
-    /**
-     * Drops the bend points the link had on the bundle line once it leaves the group.
+        joinedSourceEnd = copyPoint(getSourceEndPnt());
+    }
+
+    /**
+     * Takes the link out of its group. If its target end and the source end the group gave it are
+     * where they were when it joined, it takes back the bend points and source end it had before;
+     * otherwise it keeps no bend points. Either way the remembered route is dropped and the link
+     * is updated as a standalone link.
      */
     public void unsetSharedGroup() {
         if (isShared()) {
             setChanged();
+            boolean unmoved = standalonePoints != null
+                    && standaloneSourceEnd != null
+                    && samePoint(getTargetEndPnt(), standaloneTargetEnd)
+                    && samePoint(getSourceEndPnt(), joinedSourceEnd);
             removeServer(getSharedGroup());
-            points = new Pnt2d[0];
+            if (unmoved) {
+                setSourceEnd(standaloneSourceEnd.x, standaloneSourceEnd.y);
+                points = copyPoints(standalonePoints);
+            } else {
+                points = new Pnt2d[0];
+            }
+            forgetStandaloneRoute();
+            updatePoints();
         }
     }
 
     public IGeneralizationGroupPresentation getSharedGroup() {
         return (IGeneralizationGroupPresentation)
                 getServer(3);
+    }
+
+    /**
+     * Copies the link's present bend points and ends so they survive the bundle routing.
+     */
+    private void rememberStandaloneRoute() {
+        standalonePoints = copyPoints(points);
+        standaloneSourceEnd = copyPoint(getSourceEndPnt());
+        standaloneTargetEnd = copyPoint(getTargetEndPnt());
+        joinedSourceEnd = null;
+    }
+
+    private void forgetStandaloneRoute() {
+        standalonePoints = null;
+        standaloneSourceEnd = null;
+        standaloneTargetEnd = null;
+        joinedSourceEnd = null;
+    }
+
+    private static Pnt2d copyPoint(Pnt2d p) {
+        if (p == null) {
+            return null;
+        }
+        Pnt2d copy = new Pnt2d();
+        copy.set(p.x, p.y);
+        return copy;
+    }
+
+    private static Pnt2d[] copyPoints(Pnt2d[] ps) {
+        if (ps == null) {
+            return new Pnt2d[0];
+        }
+        Pnt2d[] copy = new Pnt2d[ps.length];
+        for (int i = 0; i < ps.length; i++) {
+            copy[i] = copyPoint(ps[i]);
+        }
+        return copy;
+    }
+
+    private static boolean samePoint(Pnt2d a, Pnt2d b) {
+        return a != null && b != null && a.x == b.x && a.y == b.y;
     }
 
     /**
@@ -149,6 +235,13 @@
         GeneralizationPresentation result = (GeneralizationPresentation) super.
                 clone();
 
+        if (standalonePoints != null) {
+            result.standalonePoints = copyPoints(standalonePoints);
+        }
+        result.standaloneSourceEnd = copyPoint(standaloneSourceEnd);
+        result.standaloneTargetEnd = copyPoint(standaloneTargetEnd);
+        result.joinedSourceEnd = copyPoint(joinedSourceEnd);
+
         return result;
     }
 
